Changing the countdown before a delayed start means leaving the main screen for the full settings page, editing the value and saving, then coming back. Yet the delay button already shows the current delay, such as "5s". I would like a long press on that button to offer a short list of common delays, with the current one marked. Picking an entry should save it as the delay, close the list and update the button's label at once.

A plain tap should still start the delayed alarm. Nothing should change while the alarm is armed, just as the settings button does nothing then.

Today the delay button has one job. A tap commits the "retardeur" flag as true in the "awcAlarmePrefs" file, starts AlarmeService and redraws the buttons. The label on that button comes from AfficheEtatBouton, which reads "temps_retard" from the default preferences with a default of 5 and shows it with a trailing "s". So the screen already tells the user the delay, but gives no way to change it where it is shown. The only route is the settings button, which opens PreferenceActivity when the service is stopped. The settings screen probably holds several other options and needs an explicit save. Picking between a short and a long delay before leaving the house is a frequent, small decision, and it deserves a shortcut on the button that uses the value.

A long press on the same button is the natural place for it. The button's tap meaning stays untouched. The user does not have to learn a new control, and nothing new has to fit into the layout, which I cannot change from this class anyway. Another alternative is a new button next to the others. That would need a layout change, and it would separate the label from the thing that edits it. A separate activity for picking the delay would also be heavier than the problem. The class already builds its dialogs through showDialog and onCreateDialog, so a third dialog id is the style the file already uses.

The list offers fixed values, 5, 10, 15, 30 and 60 seconds, held in a constant array next to the dialog ids. The labels are built from that array with the same `String.valueOf(...) + "s"` form that AfficheEtatBouton uses for the button. An entry in the list therefore reads exactly as the button will read after it is chosen. I use setSingleChoiceItems so the current delay is marked. Tapping an entry saves it and dismisses the dialog, so there is no OK button, and no Cancel is needed because back already dismisses.

The value is written with putInt under "temps_retard" in the default preferences. That is the key and type AfficheEtatBouton reads with getInt, and the service reads the same setting at its creation. I keep the int type deliberately. Storing a string, or using a new key, would break those readers and whatever the settings screen already saved. I commit synchronously, like the existing flag writes in this class. A delayed start that follows right after the choice then reads the new value when the service is created. After saving, I call AfficheEtatBouton so the label changes immediately instead of waiting for the next onResume.

The long-press handler checks isMyServiceRunning and opens the list only when the service is stopped. This mirrors the settings and sounds buttons. It matters for the same reason their comment gives: the service reads its settings only in onCreate, so a delay changed while armed would not apply to the running alarm and would only mislead. In practice the delay row is set INVISIBLE while the service runs, so the button should not receive the press at all. The check costs nothing and keeps the rule explicit even if that layout logic changes.

The handler returns true in every case. If it returned false, Android would treat the long press as unconsumed and fire the ordinary click on release. That click would commit "retardeur" true and start a delayed alarm behind the dialog, which is the opposite of what someone adjusting the delay wants. Returning true while the service runs is also harmless, since a tap at that point would have nothing to start.

One subtlety comes from how showDialog works, as the comment in onCreateDialog notes: each id is built once and reused. If I passed the checked index only at creation, the list would keep showing the delay from the first time it opened. Suppose the user opens it at 5, picks 30, then long-presses again: the old mark would still sit on 5. So I override onPrepareDialog. On every opening, it gets the dialog's ListView and sets the checked item again from the current preference. That needs the ListView import. The same lookup, a small helper that returns the position of the stored delay in the array, also supplies the initial index at creation.

The stored delay may not be in the list at all. The settings screen probably lets the user type any number, say 7, and the default of 5 only covers the unsaved case. The helper then returns -1. setSingleChoiceItems accepts -1 as "nothing checked". In onPrepareDialog I call clearChoices and request a layout instead of setting an invalid position, so a stale mark from an earlier opening does not linger. Choosing an entry then replaces the 7, and nothing forces the user to do so. Backing out leaves 7 stored and the button still reading "7s".

A worked example with nothing saved yet: getInt gives 5, the button reads "5s", and the helper returns index 0. Today a long press does nothing, and changing the delay means a trip through the settings screen. With the new lines, the long press opens the list with "5s" marked. Tapping "30s" stores 30 under "temps_retard", closes the list and redraws the button as "30s". A following tap on the button commits "retardeur" true and starts the service. The existing comment describes the countdown as one notification per second, so it now runs down from 29 instead of from 4.

A second example: the settings screen has stored 7. The button reads "7s", and the long press opens the list with no entry marked. Picking "10s" stores 10, and the button reads "10s". Reopening the list then shows "10s" marked, thanks to onPrepareDialog.

Other parts need small updates to stay true. The comment on the dialog ids lists only 1 and 2, so it must mention the third id. The header comment describes each button's role and should mention the long press. The string labels are built in code from the array, not taken from resources. That matches the literal "ON" and the "s" suffix the class already writes itself, and it keeps the change inside this file. The dialog carries no title because I would otherwise need a new string resource; the marked "5s"-style entries are self-explanatory next to the button that shows the same text.

Nothing that callers use changes. AlarmeService builds an intent to this activity for its notification, and the Robolectric test sets the activity up. Neither depends on the new members, and onCreate does the same work as before plus registering one more listener. The tap behaviour of both buttons, the keypad flow, the intro and wrong-code dialogs, and the "retardeur" handling all stay as they are.

A test should pin down four things. First, a long press on the delay button while the service is stopped shows the dialog and does not start the service. Second, choosing an entry stores that int under "temps_retard" and changes the button text to match, for example "30s". Third, reopening the dialog marks the newly saved value rather than the first one. Fourth, with an unlisted value such as 7 stored, the list opens with no entry checked.

@@ -6,6 +6,8 @@
  * which the service reads once, in its onCreate. AfficheEtatBouton redraws the buttons from
  * isMyServiceRunning, so it runs after each start and on every onResume. Settings live in the
  * default preferences, while the delay flag lives in the separate "awcAlarmePrefs" file.
+ * A long press on the delay button, while the service is stopped, offers a short list of delays
+ * and saves the chosen one as "temps_retard" without going through the settings screen.
  */
 package com.seldedor.alarme;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,11 +38,18 @@
 	// Identifiant unique pour le dialog
 	private static final int GET_CODE = 0;
 	/**
-	 * Ids for showDialog and onCreateDialog: 1 is the wrong-code message and 2 is the intro
-	 * screen; GET_CODE above is the keypad's request code.
+	 * Ids for showDialog and onCreateDialog: 1 is the wrong-code message, 2 is the intro
+	 * screen and 3 is the delay list; GET_CODE above is the keypad's request code.
 	 */
 	private static final int DIALOG_TEXT_ENTRY = 1;
 	private static final int DIALOG_YES_LONG_MESSAGE = 2;
+	private static final int DIALOG_CHOIX_RETARD = 3;
+
+	/**
+	 * Delays, in seconds, offered by a long press on the delay button. The chosen value is stored
+	 * as an int under the same "temps_retard" key that the settings screen writes.
+	 */
+	private static final int[] CHOIX_RETARDS = { 5, 10, 15, 30, 60 };
 
 	protected float[] accelVals;
 	private Button bouton;
@@ -66,6 +76,7 @@
 		bouton.setOnClickListener(boutonShotListener);
 		Button boutonRetard = (Button) findViewById(R.id.BoutonRetard);
 		boutonRetard.setOnClickListener(boutonRetardShotListener);
+		boutonRetard.setOnLongClickListener(boutonRetardLongListener);
 
 		AfficheEtatBouton();
 
@@ -193,6 +204,39 @@
 			AfficheEtatBouton();
 		}
 	};
+
+	// Appui long sur le bouton retard : choix rapide du temps de retard
+	private View.OnLongClickListener boutonRetardLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Same rule as the settings button: the service reads temps_retard only in its
+			// onCreate, so the delay is changed only while the service is stopped.
+			if (!isMyServiceRunning()) {
+				showDialog(DIALOG_CHOIX_RETARD);
+			}
+			// Consumes the long press so the normal click does not also start a delayed alarm.
+			return true;
+		}
+	};
+
+	// Position du temps de retard courant dans CHOIX_RETARDS, -1 s'il n'y figure pas
+	private int indexRetardCourant() {
+		int prefTempsRetard = preferences.getInt("temps_retard", 5);
+		for (int i = 0; i < CHOIX_RETARDS.length; i++) {
+			if (CHOIX_RETARDS[i] == prefTempsRetard) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Enregistre le temps de retard choisi et met a jour le bouton
+	private void enregistreRetard(int secondes) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("temps_retard", secondes);
+		// commit() so that a delayed start right after the choice reads the new value.
+		editor.commit();
+		AfficheEtatBouton();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,8 +305,43 @@
 								}
 							}).create();
 			break;
+		case (DIALOG_CHOIX_RETARD):
+			// Labels use the same "<n>s" form as the delay button.
+			String[] libelles = new String[CHOIX_RETARDS.length];
+			for (int i = 0; i < CHOIX_RETARDS.length; i++) {
+				libelles[i] = String.valueOf(CHOIX_RETARDS[i]) + "s";
+			}
+			// A tap on an entry saves it and closes the list; back closes it without saving.
+			dialog = new AlertDialog.Builder(AlarmeActivity.this)
+					.setSingleChoiceItems(libelles, indexRetardCourant(),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									enregistreRetard(CHOIX_RETARDS[whichButton]);
+									dialog.dismiss();
+								}
+							}).create();
+			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the list built the first time, so the checked entry is set again
+		// from the current preference each time it opens.
+		if (id == DIALOG_CHOIX_RETARD) {
+			ListView liste = ((AlertDialog) dialog).getListView();
+			int index = indexRetardCourant();
+			if (index >= 0) {
+				liste.setItemChecked(index, true);
+			} else {
+				// A delay saved from the settings screen may not be in the list: mark nothing.
+				liste.clearChoices();
+				liste.requestLayout();
+			}
+		}
 	}
 
 	@Override
